EditSubject decides more per call than it needs to. placeAt re-checks the picture sizes on every call, although they never change after construction, and only after it has already asked for the clip look. The microsecond-to-millisecond conversion is written out in both placeAt and indexAt, and indexAt mixes the question of whether a mask exists at a time with the mapping to source time. Please simplify this so that each rule is stated once and is easy to check. Results and the constructor call must stay the same; skipping the clip lookup when a picture size is missing is fine.

placeAt can fail for three reasons: there is no clipAt function, clipAt returns no look for the time, or picW or picH is not positive. Only the second depends on the time passed in. The other two are settled by the constructor arguments, yet they are evaluated on each call, on either side of the one check that really varies. The size check also comes last, so an instance without a picture size still calls clipAt and then throws the look away.

indexAt has a milder form of the same problem. It converts timeUs to milliseconds with the same division by 1000.0 that placeAt uses, looks up the segment, rejects gaps and non-primary segments, and then converts the source time back to microseconds, all in one body. Two rules matter there: when a mask exists at all, and which source time it is read at. The reader has to separate them with the help of the comments.

I want the fixed conditions decided once, at construction. A private lookAt property holds clipAt only if both picture sizes are positive, and null otherwise. placeAt then has a single exit for failure: no look, no placement. clipAt becomes a plain constructor parameter, because nothing should bypass the size rule by reading it directly. Its name, position and default stay, so the calls in ProjectComposition, which pass the segments, the subject, a lookup, the width and the height by position, compile as before. I could instead just move the size check to the top of placeAt, but that would keep three exits and still repeat a test whose answer cannot change.

For indexAt, I give the two rules their own private functions. onPrimary answers whether the main track shows a primary segment at a given millisecond, and srcUsAt maps that millisecond to source microseconds. What remains in indexAt is the pass-through for an empty segment list and one choice between the inner index and -1. I considered one helper that returns a nullable source time, but it would bring a second "nothing here" value next to -1 and would probably box a Long on each lookup. The shared division moves to usToMs, so both methods hand the same millisecond value to whatever they consult.

Two examples show the effect. Take picW = 0, picH = 1080, a non-null clipAt and timeUs = 40000. Today clipAt is called with 40.0, may return a look, and placeAt then returns false because picW is 0. With the new code lookAt is null from construction, so placeAt returns false without calling clipAt. For indexAt, take timeUs = 2500000, which gives 2500.0 ms in both versions. If segIndexAt returns 1 and that segment is not primary, both return -1. If it is primary and outToSrc yields 4000.0, both pass 4000000 to inner.indexAt.

The skipped call is the only difference a caller could notice, and only if its clipAt has side effects or throws. A lookup from time to look probably does neither, but that should be checked where the lookup is built. The remaining boundaries must hold exactly. Segment index 0 is valid, so the test is si >= 0, and it must come before segs[si] so that -1 never reaches the list. The conversion back to microseconds still multiplies by 1000.0 and truncates with toLong, because the mask has to land on the same source frame as the picture. The lock on frame still covers the whole MaskPlacement.place call, so concurrent calls cannot interleave their use of it.

Tests should pin down that placeAt returns false when clipAt is null, when clipAt returns null, and when either size is 0, and that in the last case clipAt is not invoked. For indexAt they should cover an empty segment list, where timeUs reaches the inner mask unchanged, a gap and a non-primary segment, which both give -1, and a primary segment at index 0, where the inner mask receives the mapped source time.

@@ -13,7 +13,7 @@
     private val segs: List<EditSeg>,
     private val inner: SubjectMask,
     /** Output ms → the look of the clip there. Null = no placement. */
-    private val clipAt: ((Double) -> ClipLook?)? = null,
+    clipAt: ((Double) -> ClipLook?)? = null,
     private val picW: Int = 0,
     private val picH: Int = 0,
 ) : SubjectMask {
@@ -21,21 +21,19 @@
     // Placement state shared by all calls; guarded by its own lock.
     private val frame = ClipFrame()
 
+    // The clip lookup, or null when placement is off. Picture sizes default to 0, so placement
+    // stays off until both are given, even when a clip lookup exists.
+    private val lookAt: ((Double) -> ClipLook?)? = clipAt?.takeIf { picW > 0 && picH > 0 }
+
     /** Places the mask for the clip at [timeUs] into [m] and [rect]; false without a clip
      *  look or a picture size. */
     override fun placeAt(timeUs: Long, outW: Int, outH: Int, m: FloatArray, rect: FloatArray): Boolean {
-        val at = clipAt ?: return false
-        val ms = timeUs / 1000.0
-        val look = at(ms) ?: return false
-        // Picture sizes default to 0, so placement stays off until both are given, even when a
-        // clip look exists.
-        if (picW <= 0 || picH <= 0) return false
+        val ms = usToMs(timeUs)
+        val look = lookAt?.invoke(ms) ?: return false
         // The lock spans the whole placement so concurrent calls never interleave their use of
         // frame.
         synchronized(frame) {
-            MaskPlacement.place(
-                frame, look, ms, outW, outH, picW, picH, m, rect
-            )
+            MaskPlacement.place(frame, look, ms, outW, outH, picW, picH, m, rect)
         }
         return true
     }
@@ -43,16 +41,23 @@
     override fun indexAt(timeUs: Long): Int {
         // With no segments, time passes straight through, as in EditClock.
         if (segs.isEmpty()) return inner.indexAt(timeUs)
-        val mainMs = timeUs / 1000.0
-        // No source picture over a main-track gap.
+        val mainMs = usToMs(timeUs)
+        // -1 means no mask index over a gap or a non-primary segment.
+        return if (onPrimary(mainMs)) inner.indexAt(srcUsAt(mainMs)) else -1
+    }
+
+    /** True if a primary segment covers [mainMs]; a main-track gap has no source picture. */
+    private fun onPrimary(mainMs: Double): Boolean {
         val si = MainTrack.segIndexAt(segs, mainMs)
-        // -1 means no mask index over a gap or a non-primary segment.
-        if (si < 0 || !segs[si].isPrimary) return -1
-        // Same ms-to-µs mapping as EditClock, so the mask indexes the same source frame as the
-        // picture.
-        val srcUs = (MainTrack.outToSrc(segs, mainMs) * 1000.0).toLong()
-        return inner.indexAt(srcUs)
+        return si >= 0 && segs[si].isPrimary
     }
+
+    /** Source µs at [mainMs]. Same ms-to-µs mapping as EditClock, so the mask indexes the same
+     *  source frame as the picture. */
+    private fun srcUsAt(mainMs: Double): Long =
+        (MainTrack.outToSrc(segs, mainMs) * 1000.0).toLong()
+
+    private fun usToMs(us: Long): Double = us / 1000.0
 
     override fun bitmap(index: Int): Bitmap? = inner.bitmap(index)
 
